Tests that choose from a list, such as a bank card or a shop, can only pick a row by its position. If the list's order changes, a test quietly chooses a different row and fails far from the cause, or passes for the wrong reason. Tests should also be able to choose the row that shows a given text. When no row shows that text, the test should fail at once and name the missing text.

Today `pickRow(Activity, int, int)` taps the given view and waits for the chooser screen through `pick`. There it clicks `row(list(screen), position)`. The position is the only handle on the row. Callers choose from lists whose order the backend decides, such as the card list on settle and the shop list when taking stored wine. So a test that means "the second shop" has to rely on that order staying fixed. A wrong row is never reported as a wrong row. The test clicks it and fails, or passes, somewhere later.

I want a second way to choose: the row that shows a given text. The natural form is an overload `pickRow(Activity from, int id, String shown)`. It leaves the position-based version and all its callers as they are, because `String` and `int` do not clash in overload resolution. The lookup goes into a helper `rowShowing(RecyclerView, String)`. It walks positions from 0 to the adapter's item count, takes each one with the existing `row` helper and returns the first row that shows the text. If none does, it throws an `AssertionError` saying "no row shows " plus the text. Keeping the lookup in a value-returning helper lets the lambda passed to `pick` stay an expression, `screen -> click(rowShowing(list(screen), shown))`. That is the same shape as the existing call, so it does not depend on which functional type `pick` expects.

To decide whether a row shows the text, `shows(View, String)` looks through the row's view tree. It descends into `ViewGroup` children and compares each `TextView`'s text with `equals`. I match the exact text, not a substring. A shop name that is a prefix of another should not pick the wrong one. Views that are not `VISIBLE` are skipped together with their subtree, so a hidden label does not count as shown. This needs imports for `ViewGroup` and `TextView`.

Edge cases: an empty list gives an item count of 0, so the loop never runs and the assertion error comes at once. If two rows show the same text, the one nearer the top wins, which is the order a user reads in. `row(list, i)` probably lays out or binds the holder for that position. It is already used for any position callers pass, so walking all positions should be safe, though that still has to be checked for long lists.

For example, the stored-wine test calls `pickRow(take, R.id.select_shop_layout, 1)`. Today that clicks whichever shop sits at position 1. With the new overload, a test can pass the shop's shown name instead, and the row whose TextView reads exactly that name is clicked wherever it sits. If the name is misspelled, the test stops inside the chooser with "no row shows " and that name, rather than carrying on with position 0 or 1. A test of the helper should show both things: it picks a row that is not first, and it raises the error for a text no row shows.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrara.applibrary.base.ActivityManager;
 import com.welrara.applibrary.base.BaseFragment;
@@ -40,6 +42,41 @@
     static void pickRow(Activity from, int id, int position) {
         click(from, id);
         pick(from, screen -> click(row(list(screen), position)));
+    }
+
+    /** Taps {@code id}, which opens a list to choose from, and chooses the row showing {@code shown} there. */
+    static void pickRow(Activity from, int id, String shown) {
+        click(from, id);
+        pick(from, screen -> click(rowShowing(list(screen), shown)));
+    }
+
+    /** The first row of {@code list} with a visible text equal to {@code shown}. */
+    static View rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    private static boolean shows(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The list of the tab on screen (my orders). */
